The helper joins several RadioGroups into one choice, but it offers no way to ask what that choice currently is. A caller can set a button by id, clear everything or enable and disable the buttons. To read the selection back, though, it has to remember what onChecked last reported or search every group itself. That is awkward when a screen is restored or a form is submitted. The helper should answer, across all of its groups, which button is checked, its id, the group holding it and its position in the combined button order, and say clearly when nothing is checked.

The helper keeps an array of RadioGroups and registers itself as each group's change listener. When a button is checked in one group, onCheckedChanged clears every other group and passes the group and id to the abstract onChecked. Around that sit convenience operations that act on all groups at once: setRadioButtonChecked, clearCheck, setRadioGroupsEnable, getSubItemRadioButtons and the visibility helpers. They all write state or list buttons. None of them reads back the one thing the helper exists to manage, which is the single current selection across the groups.

So callers have two choices today. They can mirror the selection in their own field, updated from onChecked. That misses changes made through clearCheck, because clearCheck never reaches onChecked with a real button: a cleared group reports an id with no matching button and the event is skipped. Or they can loop over the groups themselves and repeat the test that onCheckedChanged already makes. Both belong inside the helper.

The obvious shortcut is to ask each group for getCheckedRadioButtonId and return the first one that is not View.NO_ID. I don't want to trust that number alone. onCheckedChanged already looks the id up with findViewById and also requires rbtn.isChecked() before it acts, which suggests the group's reported id is not taken at face value here. setRadioButtonChecked unchecks buttons directly with setChecked(false) instead of going through the group. A group that had its checked button unchecked that way probably still reports the old id. So I add a private helper, findCheckedButton, that does what onCheckedChanged does. It looks up the group's reported id and returns the RadioButton only if it exists and isChecked() is true, otherwise null. findViewById given View.NO_ID returns null, so an empty group needs no special case.

On top of that come four public queries. getCheckedRadioGroup walks the groups in constructor order and returns the first one whose findCheckedButton is not null, or null if there is none. getCheckedRadioButton does the same walk and returns the button itself. getCheckedRadioButtonId returns that button's id, or View.NO_ID when there is no button, which matches the convention RadioGroup itself uses. getCheckedIndex gives the button's position in the flattened order that getSubItemRadioButtons produces: groups in constructor order, children in child order. It returns -1 when nothing is checked. The index matters because screens often build their buttons from a list of data, where a position is more useful than a view id.

For getCheckedIndex I considered reading getSubItemRadioButtons and matching by id. Ids do not have to be unique across separate groups, so a match by id could stop at a same-id button in an earlier group. Instead I take the checked button and walk the groups' children, counting, until I reach that exact instance by reference. The walk does not cast children, so a non-RadioButton child only takes up a position, whereas getSubItemRadioButtons would throw ClassCastException on it. If the checked button somehow is not a direct child of its group, the walk ends and the result is -1 rather than a wrong position.

The "first group in constructor order" rule deserves a word. While the groups are attached, checking a button in one group clears all others, and setRadioButtonChecked unchecks every button except the requested one, so at most one group holds a real check. Before attachRadioGroups is called, or if someone checks buttons in two groups without the helper, two groups can both hold a check. Then the first one wins. I write that in the getCheckedRadioGroup comment so it is a stated rule and not an accident.

Timing also matters for subclasses. onCheckedChanged clears the other groups and resets changeedGroup before it calls onChecked. So inside onChecked the new queries already see the finished state: getCheckedRadioGroup returns currRadioGroup and getCheckedRadioButtonId returns checkedId. A subclass can therefore call them from inside its own callback safely.

An example: group A has buttons with ids 1 and 2, group B has 3 and 4, and the groups are attached. The user taps 3. Today onChecked(B, 3) runs and afterwards the helper can say nothing more. With the new queries, getCheckedRadioButtonId() gives 3, getCheckedRadioGroup() gives B, getCheckedRadioButton() gives the button with id 3 and getCheckedIndex() gives 2, because the flattened order is 1, 2, 3, 4. After clearCheck() all four report "none": View.NO_ID, null, null and -1.

A second example: with button 2 checked, a caller runs setRadioButtonChecked(5), and no button has id 5. Every button is set unchecked. Group A may still report 2 as its checked id, but button 2 is no longer checked, so findCheckedButton rejects it. getCheckedRadioButtonId() returns View.NO_ID and getCheckedIndex() returns -1. A naive version built on the group's id alone would probably have answered 2 here.

Nothing existing changes behaviour. onCheckedChanged, setRadioGroupCheck, setRadioButtonChecked and clearCheck keep their code. The new methods only read state and never check, uncheck or fire listeners, so they cannot set off onChecked. No new imports are needed, since View, RadioButton and RadioGroup are already imported. I leave onCheckedChanged alone and do not rewrite it to use the new private helper, because its guard also depends on changeedGroup and on the id passed in by the event, and its behaviour should stay exactly as it is.

Some comments need updating so the file stays truthful. The class header now says the selection can be queried across the groups. getSubItemRadioButtons gets a note that its order defines the positions getCheckedIndex uses. The else branch of setRadioButtonChecked gets a note that when no button has the requested id, nothing stays checked and the queries report none. clearCheck gets a line saying that afterwards getCheckedRadioButtonId returns View.NO_ID.

A test should pin down several things with two or three groups. Tapping a button in the second group gives the right group, id, button and flattened index. After clearCheck all four queries report none. After setRadioButtonChecked with an unknown id they also report none, even though a group may still hold a stale id. With unattached groups that each hold a check, the earlier group wins. Two groups that reuse the same child id should still give the index of the checked instance, not of the earlier twin. Inside an onChecked override, the queries should agree with the arguments passed in.

@@ -2,6 +2,8 @@
  * Makes several RadioGroups act as one choice. attachRadioGroups registers this listener on each
  * group. A check in one group then clears the others and passes the group and id to the subclass's
  * onChecked. The other methods act on each child of each group, treating it as a RadioButton.
+ * The current choice can be read back across all groups as a button, an id, the group holding it,
+ * or a position in the order of getSubItemRadioButtons.
  */
 package com.daltedor.yixiuge.utils;
 
@@ -40,12 +42,38 @@
         }
     }
 
+    /**
+     * Returns the button the group reports as checked, or null. Like onCheckedChanged, the id is
+     * only trusted when it names a RadioButton that really is checked.
+     */
+    private RadioButton findCheckedButton(RadioGroup group) {
+        View view = group.findViewById(group.getCheckedRadioButtonId());
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            return (RadioButton) view;
+        }
+        return null;
+    }
+
     private void setRadioGroupCheck(RadioGroup currRadioGroup) {
         for (RadioGroup radioGroup : groups) {
             if (radioGroup != currRadioGroup) {
                 radioGroup.clearCheck();
             }
         }
+    }
+
+    /**
+     * Returns the group holding the checked button, or null when no group holds one. While the
+     * groups are attached at most one of them holds a check; otherwise the first checked group in
+     * constructor order wins.
+     */
+    public RadioGroup getCheckedRadioGroup() {
+        for (RadioGroup radioGroup : groups) {
+            if (findCheckedButton(radioGroup) != null) {
+                return radioGroup;
+            }
+        }
+        return null;
     }
 
     public void attachRadioGroups() {
@@ -76,6 +104,10 @@
         }
     }
 
+    /**
+     * Lists the buttons group by group in constructor order, children in child order. This order
+     * defines the positions returned by getCheckedIndex.
+     */
     public List<RadioButton> getSubItemRadioButtons() {
         List<RadioButton> rbtns = new ArrayList<>();
         for (RadioGroup group : groups) {
@@ -88,6 +120,28 @@
         return rbtns;
     }
 
+    /**
+     * Returns the position of the checked button in the order of getSubItemRadioButtons, or -1
+     * when no button is checked. The button is matched by instance, so ids repeated in different
+     * groups do not confuse it.
+     */
+    public int getCheckedIndex() {
+        RadioButton checked = getCheckedRadioButton();
+        if (checked == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) == checked) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public void setRadioButtonChecked(int checkedId) {
         List<RadioButton> rbtns = getSubItemRadioButtons();
         for (RadioButton rbtn : rbtns) {
@@ -96,11 +150,34 @@
                 // change, so the other groups are cleared and onChecked runs.
                 rbtn.setChecked(true);
             } else {
+                // When no button has checkedId, nothing stays checked and the getters report none.
                 rbtn.setChecked(false);
             }
         }
     }
 
+    /**
+     * Returns the checked button across all groups, or null when none is checked.
+     */
+    public RadioButton getCheckedRadioButton() {
+        for (RadioGroup group : groups) {
+            RadioButton checked = findCheckedButton(group);
+            if (checked != null) {
+                return checked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the checked button across all groups, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = getCheckedRadioButton();
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    // Clears every group; afterwards getCheckedRadioButtonId returns View.NO_ID.
     public void clearCheck() {
         for (RadioGroup group : groups) {
             group.clearCheck();
